When a child view cannot be attached to a snapshot, the visibility tracker prints a bare stack trace instead of using its logger, so the failure carries no context. A listener that throws during an update also ends the pass without saying which listener failed. Both should be logged with enough context to trace.

Every other JSON failure in this tracker goes through Logger.error with a message such as "Error with setting ad session id". Attaching a child object under "childViews" is the exception. Both in the hidden-session loop of updateRunnable and in processView, that catch calls e.printStackTrace(). On a device this goes to stderr, untagged and unsearchable. It also never says which session or view was involved.

I switch both catches to Logger.error so they match the rest of the file. Each message gets the detail that is in scope at that point. In the hidden-session loop that is the sessionId being reported. In processView it is the class name of the view being described, since no session id is known there until after the attach. I keep the wording close to the existing "Error with ..." messages. Neither catch changes control flow: the snapshot is still prepared and queued exactly as before.

The listener loop calls onUpdate and then onAfterUpdate with nothing around them. A RuntimeException from one listener leaves updateRunnable, and the later listeners are skipped. Nothing records which registered listener was at fault. I wrap the two calls, log the listener's class name through Logger.error, and rethrow the same exception. I deliberately avoid swallowing it and continuing. That would quietly change how a broken listener behaves on the main looper, and this work is only about diagnostics. After the rethrow, the failure propagates exactly as it does today.

Take a hidden session "s1" whose child cannot be attached. Today the only trace is an untagged stack trace. Afterwards, the "VisibilityTracker" log gets "Error with adding child view for ad session s1" with the exception, and the task is still queued for s1. Take a listener that throws IllegalStateException from onUpdate. Today the exception escapes with no log line. Afterwards, "Error notifying update listener" followed by its class name is logged first, and then the same IllegalStateException is thrown. A test could register a throwing listener and check both that the exception still reaches the caller and that later listeners are still not called.

@@ -156,7 +156,7 @@
                             }
                             children.put(child);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Logger.error("Error with adding child view for ad session " + sessionId, e);
                         }
                     }
                     ViewUtils.prepare(jsonObject);
@@ -224,9 +224,16 @@
                     TimeUnit.NANOSECONDS.toMillis(elapsed);
                     // Each listener gets onUpdate, and onAfterUpdate follows straight away for
                     // those that implement AfterUpdateListener.
-                    listener.onUpdate();
-                    if (listener instanceof AfterUpdateListener) {
-                        ((AfterUpdateListener) listener).onAfterUpdate();
+                    try {
+                        listener.onUpdate();
+                        if (listener instanceof AfterUpdateListener) {
+                            ((AfterUpdateListener) listener).onAfterUpdate();
+                        }
+                    } catch (RuntimeException e) {
+                        // Logged with the listener's class so the failing one can be found; the
+                        // exception is rethrown so the pass fails as it did before.
+                        Logger.error("Error notifying update listener " + listener.getClass().getName(), e);
+                        throw e;
                     }
                 }
             }
@@ -276,7 +283,7 @@
             }
             children.put(child);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.error("Error with adding child view " + view.getClass().getName(), e);
         }
         HashMap<View, String> map = state.sessionIds;
         String sessionId;
